Which items a match card contains, and in what order, is decided inside the same long block that also builds every item's content and hands it to the list scope. The only way to learn a card's layout is to run it against a real scope, so rules like "a feed card has no header" or "the comments item needs a non-empty page" cannot be checked on their own. The layout should be available as an ordered list of item keys without any scope. The emitted items must stay exactly the same, and the whole layout should be settled before any item is added.

Today invoke does two jobs at once. It casts its argument to a93 and null-checks it. Then it walks through six conditional a93.c calls, and for each one it builds the gw0 and its content object in place. The rules for which items appear are spread over those branches. The header is added only when $isFeedItem is false. The pair item is always added. The reason item appears when match.isPrimary is true and StringsKt.isBlank(match.reasonText) is false. The comment entry depends on $hasComments. The comments item needs $hasComments and a non-empty match.comments.items. Exactly one of feed-next or match-bottom-spacing comes last.

The comments in invoke already spell these rules out in prose, with worked examples. That is a sign the rules are the part people need to reason about. But nothing lets code observe them. To check that a feed item with comments enabled and an empty page yields match-pair, match-comment-entry and feed-next, a test would need a real or fake a93 scope and would have to record the c calls. The key strings also appear only as literals at the call sites, so a test would have to copy them.

My plan splits the decision from the emission. A new public method, itemKeys, returns the keys of the card's items in order. It reads only $isFeedItem, $hasComments and the match, and it needs no scope. invoke keeps its cast and its scope.getClass() null check. It then loops over itemKeys() and makes one a93.c call per key, passing the same trailing 2 as every call does now. A private contentFor maps each key to its gw0, using the same group id and the same content constructor with the same arguments as the current branch for that key.

The seven key strings become public static final constants. Tests and itemKeys can then refer to them, and the switch in contentFor can use them as case labels, which Java allows for compile-time constant strings. The literal values stay exactly "match-header", "match-pair", "match-reason", "match-comment-entry", "feed-comments", "feed-next" and "match-bottom-spacing". Other code that keys on them, such as scroll targets, probably exists and must not notice any difference.

The code itself suggests another route: keep invoke as it is and pull each branch's body into a small helper per item. That would shorten invoke. It would still mix the conditions with the scope calls, though, so the layout still could not be read without a scope. A third option is to return a list of prebuilt gw0 objects from the planning method. That would make the plan depend on every content class and on all forty stored values, when the layout needs only three of them. Keys are the smallest thing that fully describes a card, so I plan over keys.

itemKeys keeps the short-circuit the current code relies on. Today match.comments.items is read only when hasComments is true, because the && evaluates left to right. I nest the emptiness check inside the $hasComments branch, so a match whose comments are unset is still safe when comments are off. The cast to Collection stays, as do the existing explanatory comments. They move from invoke into itemKeys, where the decisions now live, and the wording changes from "every call" to "every card" where that is now the accurate phrasing. The list has room for six entries, the most a card can hold. It comes back wrapped by Collections.unmodifiableList, so a caller cannot change what invoke will iterate over in the same call.

Example one uses the arguments the program's main screen passes: $isFeedItem false and $hasComments true. Take a match with isPrimary true, reasonText "   " and an empty items page. Today invoke adds match-header and match-pair. It skips match-reason because isBlank returns true, adds match-comment-entry, skips feed-comments because the page is empty, and adds match-bottom-spacing. With the new lines, itemKeys returns those same four keys in that order, and the loop makes the same four c calls with the same gw0 ids: 756153989, -2036545046, -1970667267 and 459863880.

Example two is a feed item with $hasComments false, isPrimary true and a non-blank reasonText. Both before and after, the card is match-pair, match-reason, feed-next. No comment item appears, and match.comments is never touched.

One difference is observable, and the task asks for it. Because the whole key list is computed before the first c call, any failure while reading the match now happens before any item is added. Today, with a null match and $isFeedItem false, match-header and match-pair are both added before match.isPrimary throws a NullPointerException. After the change, the NullPointerException comes from itemKeys and the scope gets nothing. The program's main caller always passes a real match, so this only affects broken input, and leaving the scope untouched is the better outcome there. The null scope still fails first, because the scope.getClass() line and its comment stay where they are.

The order in which content objects are constructed shifts slightly. Today each content is built right after its own condition is checked. Now all conditions are checked first, and each content is built just before its c call. The content constructors probably only store their arguments, like this class's own constructor, so the interleaving should not matter. The gw0 for a given key is still created immediately before the call that receives it.

contentFor reads fields directly, using this.$isFeedItem and this.$replyState where invoke used locals. The same MutableState instance still goes to both the comment-entry content and the feed-comments content, so the field comment on $replyState stays true. The default branch throws IllegalArgumentException naming the key. Every key itemKeys can produce has a case, so that branch can only be reached if someone later adds a key to one method and forgets the other.

Some documentation has to follow. The class header comment says invoke makes a fixed sequence of a93.c calls. That needs to say that itemKeys decides the sequence and invoke makes one call per key. The field comments on $isFeedItem, $hasComments, $bottomSpacing and the feed-only values describe which items appear and which contents use which values, and all of that stays true. The constructor signature does not change, so the existing call with its forty arguments compiles and behaves as it does now. The class still implements Function1, and invoke still returns Unit.INSTANCE.

A test should pin itemKeys across the cases the comments describe, without any scope. A non-feed card with every condition true should give six keys, from KEY_HEADER to KEY_BOTTOM_SPACING. A feed card with comments enabled and an empty page should give KEY_PAIR, KEY_COMMENT_ENTRY, KEY_FEED_NEXT. isPrimary alone or a non-blank reason alone should never add KEY_REASON. $hasComments false with a non-empty page should add neither comment key, and should not fail when comments are unset. The test should also check that the returned list rejects add. A second test with a recording scope should confirm that invoke makes exactly one c call per key, in the same order, each with the matching gw0 id.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of one match card inside a list scope. The constructor only stores its forty
- * arguments. invoke then receives the scope and makes a fixed sequence of a93.c calls, each with a
- * string key and a gw0 that wraps a content object built from those stored values. Several values,
- * such as $callbacks, $isExpanded, $isSelected and $isVisible, go to more than one item.
- * $isFeedItem, $hasComments and fields of the match decide which items are added.
+ * arguments. itemKeys works out, without any scope, which item keys the card has and in which
+ * order; $isFeedItem, $hasComments and fields of the match decide that list. invoke then receives
+ * the scope and makes one a93.c call per key, each with a gw0 that wraps a content object built
+ * from the stored values. Several values, such as $callbacks, $isExpanded, $isSelected and
+ * $isVisible, go to more than one item.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatchCardRenderer implements Function1 {
+    /**
+     * The keys of the items a card can hold, in card order. The last two are alternatives: a card
+     * ends with exactly one of them.
+     */
+    public static final String KEY_HEADER = "match-header";
+    public static final String KEY_PAIR = "match-pair";
+    public static final String KEY_REASON = "match-reason";
+    public static final String KEY_COMMENT_ENTRY = "match-comment-entry";
+    public static final String KEY_COMMENTS = "feed-comments";
+    public static final String KEY_FEED_NEXT = "feed-next";
+    public static final String KEY_BOTTOM_SPACING = "match-bottom-spacing";
+
     /**
      * Sets the card's ends: false adds match-header first and match-bottom-spacing last, while
      * true adds feed-next last. The value is also passed into the pair and comment-entry contents.
@@ -131,48 +146,81 @@
         this.$bottomSpacing = bottomSpacing;
     }
 
+    /**
+     * Returns the keys of the items that invoke adds, in the order it adds them. The list depends
+     * only on $isFeedItem, $hasComments and the match and needs no scope, so the layout of a card
+     * can be checked on its own. The returned list cannot be modified.
+     */
+    public final List<String> itemKeys() {
+        boolean isFeedItem = this.$isFeedItem;
+        MatchDetail match = this.$match;
+        List<String> keys = new ArrayList<>(6);
+        if (!isFeedItem) {
+            // Skipped for feed items, so a feed card starts with match-pair.
+            keys.add(KEY_HEADER);
+        }
+        // match-pair is the one item added on every card, whatever the flags.
+        keys.add(KEY_PAIR);
+        // The reason item needs both isPrimary and a reasonText for which StringsKt.isBlank returns false.
+        // Either one alone is not enough.
+        if (match.isPrimary && !StringsKt.isBlank(match.reasonText)) {
+            keys.add(KEY_REASON);
+        }
+        if (this.$hasComments) {
+            keys.add(KEY_COMMENT_ENTRY);
+            // The cast to Collection lets isEmpty run on comments.items, which is read only when
+            // comments are enabled. An empty page leaves out feed-comments while
+            // match-comment-entry still appears. Example: a feed item with comments enabled, zero
+            // comments and no reason yields match-pair, match-comment-entry, feed-next.
+            if (!((Collection) match.comments.items).isEmpty()) {
+                keys.add(KEY_COMMENTS);
+            }
+        }
+        // Exactly one of feed-next or match-bottom-spacing closes the card. A non-feed card with
+        // every condition true therefore yields six items: header, pair, reason, comment entry,
+        // comments and bottom spacing.
+        keys.add(isFeedItem ? KEY_FEED_NEXT : KEY_BOTTOM_SPACING);
+        return Collections.unmodifiableList(keys);
+    }
+
     // Emits the lazy-list items that make up one match card.
     @Override
     public final Object invoke(Object obj) {
         a93 scope = (a93) obj;
         // Throws NullPointerException before any item is added if the scope is null.
         scope.getClass();
-        boolean isFeedItem = this.$isFeedItem;
-        MatchDetail match = this.$match;
-        if (!isFeedItem) {
-            // Skipped for feed items, so a feed card starts with match-pair.
-            a93.c(scope, "match-header", new gw0(756153989, true, new MatchScopedContent(4, match)), 2);
-        }
-        // match-pair is the one item added on every call, whatever the flags.
-        a93.c(scope, "match-pair", new gw0(-2036545046, true, new MatchPairContent(isFeedItem, match, this.$commentsState, this.$reactions, this.$headerStyle, this.$isExpanded, this.$isSelected, this.$initialPair, this.$isVisible, this.$isEnabled, this.$hideState, this.$avatarModel, this.$mediaRef, this.$titleState, this.$actions, this.$payload, this.$callbacks, this.$label, this.$footerState, this.$contentStyle, this.$thumbnailRef, this.$badgeState)), 2);
-        // The reason item needs both isPrimary and a reasonText for which StringsKt.isBlank returns false.
-        // Either one alone is not enough.
-        if (match.isPrimary && !StringsKt.isBlank(match.reasonText)) {
-            a93.c(scope, "match-reason", new gw0(-701051076, true, new MatchActionContent(4, match, this.$callbacks)), 2);
-        }
-        boolean hasComments = this.$hasComments;
-        MutableState replyState = this.$replyState;
-        if (hasComments) {
-            a93.c(scope, "match-comment-entry", new gw0(-1970667267, true, new MatchCommentEntryContent(match, this.$commentDraft, this.$commentEditor, this.$label, this.$callbacks, this.$authorInfo, this.$overflowMenu, this.$shareState, this.$saveState, replyState, this.$reactionState, isFeedItem, this.$isExpanded, this.$isSelected, this.$isVisible, this.$leadingIcon, this.$trailingIcon, this.$endSlot)), 2);
-        }
-        // The cast to Collection lets isEmpty run on comments.items. An empty page leaves out
-        // feed-comments while match-comment-entry still appears. Example: a feed item with
-        // comments enabled, zero comments and no reason yields match-pair, match-comment-entry,
-        // feed-next.
-        if (hasComments && !((Collection) match.comments.items).isEmpty()) {
-            a93.c(scope, "feed-comments", new gw0(1054683838, true, new ComposeContent(replyState, match, this.$initialPair, 2)), 2);
-        }
-        // Exactly one of feed-next or match-bottom-spacing closes the card. A non-feed card with
-        // every condition true therefore yields six items: header, pair, reason, comment entry,
-        // comments and bottom spacing.
-        if (isFeedItem) {
-            a93.c(scope, "feed-next", new gw0(-214932353, true, new FeedContentComposable(this.$itemIndex, this.$feedItems, this.$callbacks, this.$feedListState, this.$isExpanded, this.$isSelected, this.$isVisible, this.$timeProvider, this.$feedBadge)), 2);
-        } else {
-            a93.c(scope, "match-bottom-spacing", new gw0(459863880, true, new SpacingContent(2, this.$bottomSpacing)), 2);
+        // The whole layout is settled before the first item is added, so a failure while reading
+        // the match leaves the scope untouched.
+        for (String key : itemKeys()) {
+            a93.c(scope, key, contentFor(key), 2);
         }
         // Returns Unit because all the work happens through the scope calls, not through a result
         // value.
         return Unit.INSTANCE;
     }
 
+    // Wraps the content of one item in its gw0. Every key that itemKeys can return has a case
+    // here, so an unknown key is a programming error.
+    private gw0 contentFor(String key) {
+        MatchDetail match = this.$match;
+        switch (key) {
+            case KEY_HEADER:
+                return new gw0(756153989, true, new MatchScopedContent(4, match));
+            case KEY_PAIR:
+                return new gw0(-2036545046, true, new MatchPairContent(this.$isFeedItem, match, this.$commentsState, this.$reactions, this.$headerStyle, this.$isExpanded, this.$isSelected, this.$initialPair, this.$isVisible, this.$isEnabled, this.$hideState, this.$avatarModel, this.$mediaRef, this.$titleState, this.$actions, this.$payload, this.$callbacks, this.$label, this.$footerState, this.$contentStyle, this.$thumbnailRef, this.$badgeState));
+            case KEY_REASON:
+                return new gw0(-701051076, true, new MatchActionContent(4, match, this.$callbacks));
+            case KEY_COMMENT_ENTRY:
+                return new gw0(-1970667267, true, new MatchCommentEntryContent(match, this.$commentDraft, this.$commentEditor, this.$label, this.$callbacks, this.$authorInfo, this.$overflowMenu, this.$shareState, this.$saveState, this.$replyState, this.$reactionState, this.$isFeedItem, this.$isExpanded, this.$isSelected, this.$isVisible, this.$leadingIcon, this.$trailingIcon, this.$endSlot));
+            case KEY_COMMENTS:
+                return new gw0(1054683838, true, new ComposeContent(this.$replyState, match, this.$initialPair, 2));
+            case KEY_FEED_NEXT:
+                return new gw0(-214932353, true, new FeedContentComposable(this.$itemIndex, this.$feedItems, this.$callbacks, this.$feedListState, this.$isExpanded, this.$isSelected, this.$isVisible, this.$timeProvider, this.$feedBadge));
+            case KEY_BOTTOM_SPACING:
+                return new gw0(459863880, true, new SpacingContent(2, this.$bottomSpacing));
+            default:
+                throw new IllegalArgumentException("Unknown match card item: " + key);
+        }
+    }
+
 }
